The transaction holder only keeps a yes/no authorization flag, which is true when the operator authorized exactly the quantity requested. Once the service has compared the two quantities, the numbers themselves are lost. A refused service and one authorized for fewer units than requested both end up as "not authorized", and nobody can tell how many units are still pending.

The holder should be able to carry both quantities and answer whether an authorization was partial and how much is still missing. The existing flag must keep its current meaning for everything that already uses it.

The value object carries one transaction's data between the service and the DAO. For the authorization outcome it holds a single `boolean autorizado`, and its comment says this is true only when the requested and authorized quantities are equal. In the service the flag is set with `Integer.valueOf(solicitado).equals(Integer.valueOf(autorizada))`. The two quantities exist there as strings, get compared once, and are then dropped. Anything that later reads the VO only learns whether they matched.

That loses a distinction that matters in practice. Take a requested quantity of 3 with 2 authorized. Today `autorizado` is false. A requested quantity of 2 with 0 authorized also gives false. Code downstream cannot tell a partial authorization from an outright refusal, and it cannot say that one unit is still pending in the first case. The information is available at the moment the flag is computed, so it is a gap in the holder rather than in the data.

I want the VO to keep the two numbers as `quantidadeSolicitada` and `quantidadeAutorizada`. I will type them as `Integer` rather than `int` so that "never set" is distinguishable from zero. This matters because zero authorized is a meaningful answer. Both get plain getters and setters in the same style as the rest of the class, placed next to the transaction fields.

One option is to make `isAutorizado()` derive its value from the quantities. I reject that. The service and possibly other code call `setAutorizado` directly, and a derived getter would silently ignore those calls, or would need both paths reconciled. `autorizado` stays a stored field with its existing getter and setter, untouched.

Instead I add a convenience `setQuantidades(Integer solicitada, Integer autorizada)` that stores both numbers. It also sets `autorizado` with the same rule the service uses now: `solicitada != null && solicitada.equals(autorizada)`. For two non-null values this gives exactly what `Integer.valueOf(a).equals(Integer.valueOf(b))` gives, so a caller can move to it later without a change in behaviour. The existing comment on `autorizado` ("true only when the requested and authorized quantities are equal; false until set") stays correct under this method, so it needs no rewording. The individual quantity setters deliberately do not touch the flag, and their comments say so. That keeps a caller who sets the flag by hand from having it overwritten by an unrelated setter call.

On top of the stored values I add two derived queries. `isAutorizadoParcialmente()` returns true only when both quantities are known, the authorized amount is greater than zero, and it is less than the requested amount. `getQuantidadePendente()` returns null when either quantity is unknown. Otherwise it returns the requested minus the authorized amount, floored at zero with `Math.max`, so an operator authorizing more than requested does not produce a negative pending count. Both use only the fields themselves and the standard library.

With the example inputs, `setQuantidades(3, 2)` leaves `isAutorizado()` false, `isAutorizadoParcialmente()` true and `getQuantidadePendente()` 1. `setQuantidades(2, 0)` gives false, false and 2, which is a refusal rather than a partial authorization. `setQuantidades(2, 2)` gives true, false and 0. On a fresh VO where nothing has been set, `isAutorizado()` is false as before, `isAutorizadoParcialmente()` is false, and `getQuantidadePendente()` is null.

Edge cases include a null requested quantity with a non-null authorized one. The flag becomes false and the pending count is null, which matches "unknown". A requested quantity of 0 with 0 authorized counts as authorized by equality, which is also the current service rule, and it is not partial. I leave the DAO alone because it writes none of these fields, and I do not want the stored export format to change. Existing callers keep compiling and behaving identically, since nothing is renamed and no existing method changes.

The class header comment describes which fields the service fills. I extend it to mention that the quantities can be recorded so a partial authorization can be told apart from a refusal. The comment on `autorizado` stays as it is.

A test should pin down several things. `setQuantidades` must produce the same `autorizado` value as the current equality rule for equal and unequal pairs. Calling the individual quantity setters must not change a flag set through `setAutorizado`. The partial and pending queries must give the values above for (3, 2), (2, 0), (2, 2) and the unset case. An authorized amount above the requested one must give a pending count of 0 and no partial authorization.

@@ -2,7 +2,8 @@
  * Mutable holder with a getter and a setter for each field, carrying one transaction's data
  * between the service and the DAO. The service fills numeroTransacao, transacaoId, codigoAMB,
  * codigoExame and autorizado from the operator's authorized services, and passes the VO to the DAO
- * to record an export.
+ * to record an export. The requested and authorized quantities may also be recorded, so that a
+ * partial authorization can be told apart from a refusal.
  */
 package evtevex.integracaooperadoras.sistemas.unimed.guaxupe.model;
 
@@ -30,6 +31,14 @@
 	 * True only when the requested and authorized quantities are equal; false until set.
 	 */
 	private boolean autorizado;
+	/**
+	 * Quantity requested for the service; null until set.
+	 */
+	private Integer quantidadeSolicitada;
+	/**
+	 * Quantity the operator authorized for the service; null until set.
+	 */
+	private Integer quantidadeAutorizada;
 	
 
 	public String getCodigoFilial() {
@@ -120,6 +129,28 @@
 		this.transacaoId = transacaoId;
 	}
 
+	public Integer getQuantidadeSolicitada() {
+		return quantidadeSolicitada;
+	}
+
+	/**
+	 * Sets only the requested quantity; autorizado is left as it is.
+	 */
+	public void setQuantidadeSolicitada(Integer quantidadeSolicitada) {
+		this.quantidadeSolicitada = quantidadeSolicitada;
+	}
+
+	public Integer getQuantidadeAutorizada() {
+		return quantidadeAutorizada;
+	}
+
+	/**
+	 * Sets only the authorized quantity; autorizado is left as it is.
+	 */
+	public void setQuantidadeAutorizada(Integer quantidadeAutorizada) {
+		this.quantidadeAutorizada = quantidadeAutorizada;
+	}
+
 	public boolean isAutorizado() {
 		return autorizado;
 	}
@@ -128,4 +159,33 @@
 		this.autorizado = autorizado;
 	}
 
+	/**
+	 * Records both quantities and sets autorizado to true only when they are equal.
+	 */
+	public void setQuantidades(Integer solicitada, Integer autorizada) {
+		this.quantidadeSolicitada = solicitada;
+		this.quantidadeAutorizada = autorizada;
+		this.autorizado = solicitada != null && solicitada.equals(autorizada);
+	}
+
+	/**
+	 * True when both quantities are known and the operator authorized some, but fewer than requested.
+	 */
+	public boolean isAutorizadoParcialmente() {
+		if (quantidadeSolicitada == null || quantidadeAutorizada == null) {
+			return false;
+		}
+		return quantidadeAutorizada.intValue() > 0 && quantidadeAutorizada.intValue() < quantidadeSolicitada.intValue();
+	}
+
+	/**
+	 * Quantity still not authorized, never negative; null when either quantity is unknown.
+	 */
+	public Integer getQuantidadePendente() {
+		if (quantidadeSolicitada == null || quantidadeAutorizada == null) {
+			return null;
+		}
+		return Integer.valueOf(Math.max(0, quantidadeSolicitada.intValue() - quantidadeAutorizada.intValue()));
+	}
+
 }
